In the local-file list, tapping the revealed delete area of a row does nothing, and the registered adapter callback is never called. Tapping delete should collapse the row and tell the owner which file to delete, so that local files can actually be removed from the list.

In the TYPE_LOCAL_FILE branch of getView, the open/close toggle shows or hides ll_file_delete and stores the state on the bean through setOpen. The click listener set on ll_file_delete has an empty onClick, though. The adapter accepts a FilesListViewAdapterCallback through setFilesListViewAdapterCallback, and the list view passes its own callback through to it, but nothing ever calls deleteFile. The callback and the delete area both exist, and nothing connects them.

The fix is to fill in that empty listener. It first collapses the row: setOpen(false), the file_close icon, and ll_file_delete set to GONE. Then it calls deleteFile with the bean. Collapsing first means that if the owner decides not to delete, for example after a confirmation it cancels, the row comes back closed. A recycled row would show the same thing, because getView reads isOpen from the bean. I let the owner do the removal rather than calling list.remove and notifyDataSetChanged inside the adapter. The list is held by reference and belongs to the owner, and removing a file probably also touches storage or the database. The adapter should not guess at either. The listener already captures the final picture and holder, so it always acts on the bean currently bound to that row.

The callback is optional, because the setter may never be called. So the call is guarded with a null check, and without a callback the tap only collapses the row. The empty ll_file_information listener and the other modes stay as they are. I am not adding a method to the interface, because that would break any existing implementer. The interface's doc comment needs to say when deleteFile fires and that the adapter deletes nothing itself.

Example: a local file row with isOpen true shows the delete area. Today, tapping it leaves the row open and nothing happens. With the change, the row shows file_close, the delete area hides, isOpen becomes false, and deleteFile receives that row's bean. A test should check the single callback invocation with the right bean, the collapsed state, and that there is no crash when no callback is set.

@@ -201,6 +201,14 @@
                 viewHolder.ll_file_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Collapses the row first, so the bean shows closed if the owner keeps it,
+                        // then hands the bean to the callback, which does the actual deletion.
+                        picture.setOpen(false);
+                        holder.iv_open_file_state.setImageResource(R.mipmap.file_close);
+                        holder.ll_file_delete.setVisibility(View.GONE);
+                        if (filesListViewAdapterCallback != null) {
+                            filesListViewAdapterCallback.deleteFile(picture);
+                        }
                     }
                 });
                 break;
@@ -256,7 +264,9 @@
 
     /**
      * Callback type accepted by setFilesListViewAdapterCallback; deleteFile takes the bean of a
-     * single row.
+     * single row and is called when that row's delete area is tapped in the local-file mode, after
+     * the row has been collapsed. The adapter removes nothing itself: the owner deletes the file,
+     * updates the list and calls notifyDataSetChanged.
      */
     public interface FilesListViewAdapterCallback {
         void deleteFile(PictureBean picture);
